When the inventory screen is recreated, for example by a rotation or after the system has reclaimed it while another screen is open, its reloads no longer reach the two lists the user sees. Switching tabs, or coming back with a saved inventory or a committed process, then asks a list that is not on screen to reload, so the visible one can stay out of date or the request can fail. After a recreation, every reload should reach the displayed lists. Behaviour without a recreation, and the two public request codes, should stay as they are.

The screen keeps its two pages in the fields waitCountPlanFragment and moneyCountFragment, and initView fills both with new objects each time it runs. Since onCreate calls initView unconditionally, every recreation of the activity produces a fresh pair. The comment above those assignments says that the adapter and the result handler always reach these same instances. That holds for the first launch only.

The reason is how FragmentPagerAdapter finds its pages. It adds each fragment under a tag built from the pager's id and the page's item id, and it calls getItem only when the fragment manager has nothing under that tag. After a recreation the fragment manager has already rebuilt the old fragments from the saved state, so the pager picks those up and getItem is never asked. The new objects in the fields are not attached to anything, while the restored ones are what the user looks at.

Everything that reloads goes through the fields. The tab listener calls runGetListData(true) on one of them according to tab.getPosition(), and onActivityResult does the same according to the request code. After a recreation, both talk to a fragment without an activity or a view. What runGetListData does inside I still have to check, but a method that shows a loading message and refreshes a list probably needs both, so the likely outcomes are a failure or a request whose answer never shows up.

Take a rotation while the second tab is open. The pager restores its own current item, 1, and reports the page as selected, the tab layout follows, and onTabSelected runs with position 1. Under the present lines moneyCountFragment is non-null, so the check passes and runGetListData(true) goes to the object that initView has just made and nobody has attached. Under the new lines the field holds the restored fragment, isAdded() is true, and the same call reaches the list on screen. No tap is needed to get into this situation.

The second example is a result. The adapters start other screens with COMMIT_PROCESS or SAVA_INVENTORY, and the pending fragment does so through its activity, so this activity can be destroyed while it waits. If it comes back with request code 111 and RESULT_OK, the present code reloads the detached moneyCountFragment and the visible completed list keeps its old rows unless it happens to load again by itself. With the restored instance in the field, code 111 refreshes the list that is displayed, and 110 does the same for the pending one.

The remedy I choose is to let the saved state carry a reference to each fragment. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference under a key in onSaveInstanceState, the second resolves it to the restored object in the next onCreate. A small method, initFragments, takes whatever it finds there and creates a fragment only where none came back. It runs before initView, so the adapter and the listener are built when the fields are already right.

One alternative is to override instantiateItem in the adapter and record what it returns. That also ends with the right instances, but too late: the pager populates itself during layout, whereas an activity result is delivered before the activity resumes, and the restored tab selection arrives earlier still. The fields would be empty at both moments, and I would have to queue reloads until the pages exist. Resolving the references in onCreate avoids any queue.

Another alternative is to look the fragments up by tag. The tag format is a private detail of the pager adapter, so I would be copying a string that the library is free to change. Searching the manager's fragment list by class would work too, but it ties the lookup to there being one fragment of each type, and explicit keys say more clearly what is meant.

putFragment throws an IllegalStateException when the fragment is not currently in the manager. That can happen if the state is saved before the pager has been laid out and has added its pages. saveFragment therefore writes a reference only when isAdded() is true. On the way back getFragment returns null for a key that was never written, and initFragments fills that gap with a new object, which the pager then obtains through getItem as on a first launch. The two pages are handled separately, so one restored and one fresh fragment is a valid mix.

The reload decision currently stands in two places, once in the listener and once in the result handler, and both need the same care. I gather it in reloadPage, which takes a page position and calls runGetListData(true) on the matching fragment if it is added. The literal 0 and 1 become PAGE_WAIT_COUNT and PAGE_MONEY_COUNT, shared by getItem, the listener and the result handler, so the mapping from page to fragment is spelled out under one pair of names. Any other position still reloads nothing, as today.

Skipping a fragment that is not added deserves a word. The listener is installed only after setupWithViewPager has run, so the page selected at that point gets no reload from it, and a fragment therefore probably loads its list by itself when it first appears. A page that has not been added yet will do the same, so leaving it alone loses nothing, while calling into it without an activity is the very problem I am removing. The null checks in the listener have no further use, because initFragments guarantees both fields.

Timing matters for the restored case as well. The fragment manager brings restored fragments to the activity's state during onStart, which comes before the pager's saved position is applied and before any result is delivered. When reloadPage runs in either situation the fragments are attached and their views should exist. This depends on the base activity handing savedInstanceState through to its own superclass, which it almost certainly does but which I should confirm, because getFragment would complain about a reference the manager does not know.

Callers notice nothing in the interface. SAVA_INVENTORY and COMMIT_PROCESS keep their names and their values 110 and 111, the RESULT_OK condition stays, and the loading message is still requested with true. On a first launch savedInstanceState is null, so initFragments creates both fragments just as initView does now, and a tab change or a result leads to the same call on the same object. The only additions to the saved state are two private keys that nothing else reads.

A test should recreate the activity with the second tab selected and check that the fragment in the field is the one the fragment manager holds for that page, and that the reload lands there. A second should recreate it, deliver 110 and then 111 with RESULT_OK, and expect one reload on the matching displayed fragment each time, with a cancelled result causing none. A third should save the state before the pages are added and confirm that saving does not throw and that the next start creates both fragments. The comments that promise stable instances need to describe the new arrangement, so I correct them along with the code.

@@ -3,6 +3,8 @@
  * ones. Selecting a tab asks that tab's fragment to reload its list with the loading message
  * shown. Results for the two public request codes, when RESULT_OK, reload the matching fragment:
  * SAVA_INVENTORY refreshes the pending list and COMMIT_PROCESS refreshes the completed list.
+ * When the activity is recreated, the restored fragments are taken over, so that reloads keep
+ * reaching the lists on screen.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -36,6 +38,17 @@
     public static final int SAVA_INVENTORY = 110;
     public static final int COMMIT_PROCESS = 111;
 
+    /**
+     * Positions of the two pages, in the order of mTitles.
+     */
+    private static final int PAGE_WAIT_COUNT = 0;
+    private static final int PAGE_MONEY_COUNT = 1;
+    /**
+     * Keys under which the saved state refers to the two fragments.
+     */
+    private static final String KEY_WAIT_COUNT_PLAN = "waitCountPlanFragment";
+    private static final String KEY_MONEY_COUNT = "moneyCountFragment";
+
     private String[] mTitles = {
             "待盘点计划",
             "已盘点计划"
@@ -52,14 +65,44 @@
         ButterKnife.bind(this);
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
         tlTab = (TabLayout) findViewById(R.id.tl_tab);
+        initFragments(savedInstanceState);
         initView();
     }
 
+    /**
+     * Takes over the fragments restored after a recreation and creates only those that are
+     * missing. The pager shows the restored instances, so the fields have to hold the same ones.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            waitCountPlanFragment = (WaitCountPlanFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_WAIT_COUNT_PLAN);
+            moneyCountFragment = (MoneyCountFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_MONEY_COUNT);
+        }
+        if(waitCountPlanFragment==null){
+            waitCountPlanFragment = new WaitCountPlanFragment();
+        }
+        if(moneyCountFragment==null){
+            moneyCountFragment = new MoneyCountFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_WAIT_COUNT_PLAN, waitCountPlanFragment);
+        saveFragment(outState, KEY_MONEY_COUNT, moneyCountFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if(fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     private void initView() {
-        // Both fragments are created once and kept in fields, so the adapter and the result
-        // handler always reach these same instances.
-        waitCountPlanFragment = new WaitCountPlanFragment();
-        moneyCountFragment = new MoneyCountFragment();
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
 
@@ -73,9 +116,10 @@
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the pending list, and any other position gets the completed list;
-                // the page count comes from mTitles, so there are two pages.
-                if(position==0){
+                // Asked only for a page without a restored fragment. Any position other than the
+                // pending list gets the completed list; the page count comes from mTitles, so
+                // there are two pages.
+                if(position==PAGE_WAIT_COUNT){
                     return waitCountPlanFragment;
                 }else{
                     return moneyCountFragment;
@@ -97,18 +141,11 @@
 
 
         // Only a change of tab triggers a reload; tapping the tab that is already selected does
-        // nothing.
+        // nothing. A recreated pager that returns to the second tab counts as a change too.
         tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //待盘点计划
-                if(waitCountPlanFragment !=null&&tab.getPosition()==0){
-                    waitCountPlanFragment.runGetListData(true);
-                }
-                //已盘点计划
-                if(moneyCountFragment !=null&&tab.getPosition()==1){
-                    moneyCountFragment.runGetListData(true);
-                }
+                reloadPage(tab.getPosition());
             }
 
             @Override
@@ -130,12 +167,27 @@
         // Both checks run independently and need RESULT_OK; any other code or result leaves both
         // lists as they are.
         if(requestCode==COMMIT_PROCESS&&resultCode== Activity.RESULT_OK){
-            moneyCountFragment.runGetListData(true);
+            reloadPage(PAGE_MONEY_COUNT);
         }
 
         if(requestCode==SAVA_INVENTORY&&resultCode== Activity.RESULT_OK){
-            waitCountPlanFragment.runGetListData(true);
+            reloadPage(PAGE_WAIT_COUNT);
         }
 
     }
+
+    /**
+     * Reloads the list of one page with the loading message shown. A fragment that is not added
+     * yet has no list on screen and is left alone.
+     */
+    private void reloadPage(int position) {
+        //待盘点计划
+        if(position==PAGE_WAIT_COUNT&&waitCountPlanFragment.isAdded()){
+            waitCountPlanFragment.runGetListData(true);
+        }
+        //已盘点计划
+        if(position==PAGE_MONEY_COUNT&&moneyCountFragment.isAdded()){
+            moneyCountFragment.runGetListData(true);
+        }
+    }
 }
